On the common-cupboard edit screen the price quote only refreshes when a material is tapped or a saved edit is restored. Entering or changing the measured area does not refresh it, so the total and the price-detail popup can show a quote for an old area. Clearing the area leaves the last quote on screen too. Quote responses are also applied in whatever order they arrive, so an older quote can overwrite a newer one. The quote should follow the area as it changes, reset when no quote is possible, and reflect only the latest request.

Today `requestPrice` is reached from four places: the three material choosers and the tail of `restoreCupboardEdit`. `measureArea` is a plain `ObservableField<String>` that the view writes into. Nothing listens to it, so a new area value never leads to a new quote. The area is the quantity the server prices (`installAmount` in `installParamList`), so it matters most, yet it is the one input that cannot trigger a quote. A user who taps a material first and then types the area sees no quote, because the tap made no request while the area was empty. The total stays at "0.00" until they tap a material again.

The empty case is stale as well. When `fillOrderParams` returns false, `requestPrice` just returns, and the doc comment says outright that "the previous total stays on screen". After a user clears the area, `totalPrice` still holds the old figure and `priceDetails` still holds the old rows. `postPriceDetails` only refuses to post when the list is empty, so the details popup would still open with the old breakdown.

As the code stands, no quote is ever dropped. `onPriceResponse` is passed as a method reference and applies every OK response it gets. With one request per material tap this hardly matters. Once each change to the area can fire a request, two requests can overlap, and whichever response arrives last wins, even if it answers an older area.

I plan to register an `Observable.OnPropertyChangedCallback` on `measureArea` in the constructor, with the callback calling `requestPrice`. The alternative the code offers is to route re-quotes through the view, the way `measureAreaEvent` already carries the area outward. That would put pricing logic in the activity and depend on every input path remembering to call back. A property callback catches every write to the field, whether it comes from two-way binding, from a dialog result, or from restore. The callback and the field both belong to the view model, so nothing outside holds on to it, and there is nothing to unregister. I leave `otherMaterialName` and `serviceRequirement` without listeners. The custom name never changes the `CGCZ03` code, and the service note is free text, so re-quoting on every keystroke there would mostly waste requests.

To keep only the latest quote, I add an int counter, `priceRequestSeq`. Each `requestPrice` call increments it and captures the new value, and the subscription passes that value to `onPriceResponse` through a lambda. A response whose captured value no longer equals the counter is logged and ignored. The early-return path in `requestPrice` increments the counter too, so a reply still in flight when the area is cleared cannot bring back a total after the reset. I prefer this to a debounce operator. It needs no knowledge of the stream type `getWholeHousePrice` returns, and the error handler and lifecycle binding stay as they are. Calls and responses are probably both on the main thread, since property changes come from the UI and the repository call goes through `RxUtil`, so a plain int is enough.

When `fillOrderParams` returns false, a new `clearPrice` empties `priceDetails` and sets `totalPrice` back to "0.00", the same as the field's initial value. The screen then looks as it did before any quote, and `postPriceDetails` stays silent because the list is empty. This also happens if the entity or its second-level data is missing. Before `bindEntity` that is the untouched starting state anyway. I rewrite the `requestPrice` doc comment, because "the previous total stays on screen" would no longer be true.

`restoreCupboardEdit` needs attention. It sets `cabinetMaterial`, then `measureArea`, then `serviceRequirement`, then calls `requestPrice`. With the new listener, setting the area would fire a quote before the service note is restored, and the explicit call would then fire a second one. I add a `restoring` flag that the callback checks. Restore sets it before copying the fields and clears it afterwards, so exactly one quote goes out with all inputs in place. I keep the explicit `requestPrice` call because `ObservableField.set` does not notify when the value is unchanged, and restore must quote regardless. Restore's comment gets a sentence about holding the listener off.

Two examples. Take material index 0 quoted with area "12", after which the user changes the area to "15". Today the total and detail rows stay those of the "12" quote until a material is tapped. With the change, a request goes out at once with `installAmount` "15", and its response replaces the total. If the "12" reply is still in flight when the "15" request starts, that reply is now dropped. Second example: the area goes from "15" to "". Today the "15" total remains and the details popup still opens. Afterwards `totalPrice` reads "0.00", `priceDetails` is empty, and the popup command does nothing.

Nothing outside changes for callers. The data-binding class still reads the same public fields and commands, the factory still uses the same constructor, and the request map's keys and values are as before. A test should cover four things. Setting `measureArea` triggers a repository call carrying the new amount. Setting it to empty resets the total to "0.00" and clears the details. An older response delivered after a newer request leaves the newer total in place. A restore issues exactly one request, after the service requirement is set.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -110,9 +111,30 @@
     public SingleLiveEvent<List<PriceDetailListPopup.PriceDetail>> priceDetailsEvent = new SingleLiveEvent<>();
     public BindingCommand<Object> showPriceDetailsCommand = new BindingCommand<>(this::postPriceDetails);
     public BindingCommand<Object> submitCommand = new BindingCommand<>(this::submit);
+    /**
+     * Counts quote requests and resets; a response is applied only if nothing newer followed it.
+     */
+    private int priceRequestSeq;
+    /**
+     * Set while restoreCupboardEdit copies saved values, so the area callback does not quote
+     * before every field is restored.
+     */
+    private boolean restoring;
+    /**
+     * Re-quotes whenever the measured area changes, so the total follows the area as well as the
+     * material.
+     */
+    private final Observable.OnPropertyChangedCallback measureAreaChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(!restoring)
+                requestPrice();
+        }
+    };
 
     public MerchantCommonCupboardEditVM(@NonNull Application application, MerchantRepository repository) {
         super(application, repository);
+        measureArea.addOnPropertyChangedCallback(measureAreaChangedCallback);
     }
 
     /**
@@ -173,16 +195,28 @@
 
     /**
      * When fillOrderParams returns false (no entity or an empty area), no request is made and the
-     * previous total stays on screen. The subscription is bound to this view model's lifecycle.
+     * previous quote is cleared, so no total for an old area stays on screen. Every call also
+     * outdates any quote still in flight. The subscription is bound to this view model's lifecycle.
      */
     public void requestPrice(){
+        final int seq = ++priceRequestSeq;
         Map<String, Object> param = new HashMap<>();
-        if(!fillOrderParams(param))
-            return;
+        if(!fillOrderParams(param)) {
+            clearPrice();
+            return;
+        }
         addSubscribe(model.getWholeHousePrice(param)
                 .compose(RxUtil.bindToLifecycle(this))
-                .subscribe(this::onPriceResponse, MerchantCommonCupboardEditVM::onPriceError)
+                .subscribe(responseEntity -> onPriceResponse(seq, responseEntity), MerchantCommonCupboardEditVM::onPriceError)
         );
+    }
+
+    /**
+     * Resets the total and the detail rows to the state before any quote.
+     */
+    private void clearPrice(){
+        priceDetails.clear();
+        totalPrice.set("0.00");
     }
     /**
      * Fixed service flags mark only installation as "Y". The method returns false before
@@ -237,10 +271,12 @@
      * On an OK response, the detail list is rebuilt by
      * MerchantPlaceOrderRetailVM.buildInstallPriceDetails, and the total is formatted by PriceUtil
      * only when a result is present. On a non-OK response, its error text is toasted if it has
-     * any.
-     */
-    private void onPriceResponse(ResponseEntity<WholeHousePriceEntity> responseEntity){
+     * any. A response to a request that a newer request or a reset has outdated is only logged.
+     */
+    private void onPriceResponse(int seq, ResponseEntity<WholeHousePriceEntity> responseEntity){
         LogUtil.debug("全屋定制获取报价==>>"+ GsonUtil.toJson(responseEntity));
+        if(seq != priceRequestSeq)
+            return;
         if(responseEntity != null && responseEntity.isOk()){
             WholeHousePriceEntity priceEntity = responseEntity.getResult();
             priceDetails.clear();
@@ -416,18 +452,20 @@
     }
 
     /**
-     * Copies the saved fields back into the observables, then requests a quote so the total
-     * matches the restored inputs.
+     * Copies the saved fields back into the observables with the area callback held off, then
+     * requests one quote so the total matches the restored inputs.
      */
     private void restoreCupboardEdit(WholeHouseEditEntity entity){
         if(entity == null || entity.getCupboardEdit() == null)
             return;
         WholeHouseCupboardEditEntity resultEntity = entity.getCupboardEdit();
+        restoring = true;
         cabinetMaterial.set(resultEntity.getCabinetMaterial());
         if(resultEntity.getCabinetMaterial() ==2)
             otherMaterialName.set(resultEntity.getOtherCabinetMaterialName());
         measureArea.set(resultEntity.getMeasureArea());
         serviceRequirement.set(resultEntity.getServiceRequirement());
+        restoring = false;
         requestPrice();
     }
 }
